When several mediation placements have an ad loaded, the mediation cache puts all their items into one object that carries only the last placement's name. A host that wants to report or show one particular placement cannot get a cache whose name and item belong together, and cannot learn which placements are loaded.

Let callers list the loaded mediation placements, fetch the cache of a single one, and get it as JSON in the same naming style as the precached ads. These reads must not create the mediation manager. Existing methods keep their present results.

The no-argument getAdSdkCache gathers the loaded group item of every mediation loader into one AdSdkCache. Inside its loop, each loader that has something loaded calls setXbPlacement on that same object. The comment there already admits the consequence: with several loaded placements, the cache names the last one in the map's iteration order.

That is harmless with one loaded placement and misleading with two. The object has a single name field but carries items from different placements, so nothing in it says which item came from where. The name is not the caller's choice either, because it depends on how the map happens to iterate.

Take two loaders, "video_a" holding item A and "video_b" holding item B, iterated in that order. Today the only answer is a cache named "video_b" whose group holds both A and B. A caller who is about to show "video_a" has no way to ask for it, and cannot even tell that "video_a" is loaded, since that name was overwritten.

With the new lookup, getAdSdkCache("video_a") gives a cache named "video_a" whose group is exactly one element, A. Asking for "video_b" gives "video_b" with B alone. Asking for "video_c", which has no loader, gives null. getLoadedMediationPlacements returns both loaded names, so a caller can walk them and ask for each in turn.

I considered correcting the existing method so that it stops merging. I decide against it because the merged object is probably sent on or stored somewhere, and changing its name or its item list would alter what those consumers receive. The gap is a missing question, not necessarily a wrong answer to the old one, so I add the narrower question beside it and point to it from the comment of the old method.

Another route is to return a list of caches, one per placement. It solves the naming problem, but a caller interested in one placement would still have to search the list. Names plus a lookup by name cover both uses, and the lookup mirrors the way buildCacheJson already takes a placement.

The single-placement form also fits findMatchingAdapter well. That method finds a loader by the cache's xbPlacement and then looks at the loader's loaded item. Since the new cache takes its name from the requested placement and its only item from that placement's loader, handing it back leads to the same loader for as long as the loaded item has not changed.

For that to hold, both sides need the same idea of what loaded means. At present the loop and findMatchingAdapter each spell it out: the loader is not null and its getLoadedGroupItem is not null. Adding two more readers would make four copies, so I put the test into a small helper, hasLoadedItem, and let the two existing conditions use it. The expression is identical, so neither existing method changes its outcome.

Creating the manager is the next question. The no-argument method creates the mediation manager if needed, which is a surprising effect for a plain read. A manager created at that moment has presumably nothing loaded anyway. The new reads therefore only look the manager up in placements. A missing manager, a manager of another type and a missing loaders map all become an empty map, so the list comes back empty and the lookup gives null. The placements slot must still hold a map, as the other placement methods already require.

An empty or null placement name is answered with null before the map is touched. That matches how buildCacheJson treats an empty name as no placement, and it avoids depending on whether the loaders map accepts a null key.

For the JSON form I want the same field naming as the precached ads, so the Gson construction at the end of buildCacheJson moves into a private toCacheJson that both methods call. The policy stays LOWER_CASE_WITH_UNDERSCORES and a new Gson is still built per call, so the text buildCacheJson produces stays as it is. For "video_a" the mediation JSON carries "video_a" under xb_placement, followed by the group with the one item.

There is one deliberate difference. buildCacheJson passes a null cache to Gson when it found none, which yields the four-letter text null. buildMediationCacheJson returns a real null in that case, because a caller can test for it directly and should not forward a string that only looks like data. I state this in its comment so that the two are not assumed to behave alike. I also leave the item's own fields as the loader supplies them; whether title and description arrive in the form a consumer expects still has to be checked.

No caller needs to move. The rewarded-video cache screen adds and removes its callbacks and calls findMatchingAdapter as it does now, and none of those signatures change. The overload takes a String while the old method takes nothing, so existing calls cannot become ambiguous.

Tests should pin the two-placement case first: names list both, each lookup returns its own name with one item, and the no-argument method still returns the merged group. Next come a loader with nothing loaded, an unknown name, an empty name and an absent manager, with a check that placements gains no "mediation" entry after any of the new reads. A round trip through findMatchingAdapter should return the same loader. Finally, the mediation JSON should contain xb_placement when loaded and be a true null otherwise, while buildCacheJson for an unknown placement still gives the text null.

@@ -322,7 +322,8 @@
     /**
      * Gathers the loaded group item of each mediation loader into one AdSdkCache. It returns null
      * when the mediation manager is not a RewardVideoManager, has no loaders map, or has nothing
-     * loaded. It creates the mediation manager if needed.
+     * loaded. It creates the mediation manager if needed. The items of all loaded placements share
+     * this one cache, so use getAdSdkCache(String) for a cache that describes a single placement.
      */
     public AdSdkCache getAdSdkCache() {
         AdPlacementManager adapter = getMediationAdapter();
@@ -337,7 +338,7 @@
             for (Map.Entry<String, RewardVideoLoader> mediationLoaderEntry : loadersByPlacement.entrySet()) {
                 String xbPlacement = mediationLoaderEntry.getKey();
                 RewardVideoLoader mediationLoader = mediationLoaderEntry.getValue();
-                if (mediationLoader != null && mediationLoader.getLoadedGroupItem() != null) {
+                if (hasLoadedItem(mediationLoader)) {
                     // Each loaded entry overwrites xbPlacement, so with several loaded placements
                     // the cache names the last one in the map's iteration order.
                     adSdkCache.setXbPlacement(xbPlacement);
@@ -353,6 +354,60 @@
             return adSdkCache;
         }
         return null;
+    }
+
+    /**
+     * Builds the cache of one mediation placement, so xbPlacement and the only sdkGroup entry
+     * always belong together and findMatchingAdapter can lead back to the same loader. Unlike
+     * getAdSdkCache(), it never creates the mediation manager. It returns null for an empty or
+     * unknown placement and for one with nothing loaded.
+     */
+    public AdSdkCache getAdSdkCache(String xbPlacement) {
+        if (TextUtils.isEmpty(xbPlacement)) {
+            return null;
+        }
+        RewardVideoLoader mediationLoader = findMediationLoaders().get(xbPlacement);
+        if (!hasLoadedItem(mediationLoader)) {
+            return null;
+        }
+        AdSdkCache adSdkCache = new AdSdkCache();
+        adSdkCache.setXbPlacement(xbPlacement);
+        adSdkCache.setSdkGroup(new AdSdkGroupItem[] {mediationLoader.getLoadedGroupItem()});
+        return adSdkCache;
+    }
+
+    /**
+     * Names every mediation placement that has an ad loaded right now, in the loaders map's
+     * iteration order. Each name can be passed to getAdSdkCache(String). The list is a new one on
+     * each call and is empty when there is no mediation manager.
+     */
+    public List<String> getLoadedMediationPlacements() {
+        List<String> loadedPlacements = new ArrayList<>();
+        for (Map.Entry<String, RewardVideoLoader> entry : findMediationLoaders().entrySet()) {
+            if (hasLoadedItem(entry.getValue())) {
+                loadedPlacements.add(entry.getKey());
+            }
+        }
+        return loadedPlacements;
+    }
+
+    /**
+     * Looks up the mediation loaders without creating the manager. A missing manager, one of
+     * another type and a missing loaders map all give an empty map.
+     */
+    private Map<String, RewardVideoLoader> findMediationLoaders() {
+        AdPlacementManager manager = ((HashMap<String, AdPlacementManager>) placements).get("mediation");
+        if (manager instanceof RewardVideoManager) {
+            Map<String, RewardVideoLoader> loadersByPlacement = ((RewardVideoManager) manager).loaders;
+            if (loadersByPlacement != null) {
+                return loadersByPlacement;
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    private static boolean hasLoadedItem(RewardVideoLoader loader) {
+        return loader != null && loader.getLoadedGroupItem() != null;
     }
 
     /**
@@ -546,13 +601,32 @@
                 }
             }
 
-            // LOWER_CASE_WITH_UNDERSCORES turns a field such as xbPlacement into xb_placement. A
-            // new Gson is built on each call.
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-            return gson.toJson(adSdkCache);
+            return toCacheJson(adSdkCache);
         }
 
         return null;
+    }
+
+    /**
+     * JSON counterpart of getAdSdkCache(String), in the same snake_case form as buildCacheJson. It
+     * only reads what is already loaded. With nothing loaded for the placement it returns null,
+     * where buildCacheJson would return the text null.
+     */
+    public String buildMediationCacheJson(String xbPlacement) {
+        AdSdkCache adSdkCache = getAdSdkCache(xbPlacement);
+        if (adSdkCache == null) {
+            return null;
+        }
+        return toCacheJson(adSdkCache);
+    }
+
+    /**
+     * LOWER_CASE_WITH_UNDERSCORES turns a field such as xbPlacement into xb_placement. A new Gson
+     * is built on each call, and a null cache gives the text null.
+     */
+    private static String toCacheJson(AdSdkCache adSdkCache) {
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        return gson.toJson(adSdkCache);
     }
 
     /**
@@ -676,7 +750,7 @@
                     RewardVideoManager rewardVideoManager = (RewardVideoManager) manager;
                     RewardVideoLoader rewardVideoLoader = ((Map<String, RewardVideoLoader>) rewardVideoManager.loaders).get(adSdkCache.getXbPlacement());
 
-                    if (rewardVideoLoader != null && rewardVideoLoader.getLoadedGroupItem() != null) {
+                    if (hasLoadedItem(rewardVideoLoader)) {
                         AdSdkGroupItem loadedKeyItem = rewardVideoLoader.getLoadedGroupItem();
                         // sdkGroup must be non-null here, because its length is read without a
                         // check.
